In the sentence game a wrong tap teaches the child nothing. The same wrong word can be tapped again and again, each tap counts as another mistake, and only the latest one is red. Make help build up within a round. A wrong word should stay red and untappable until the round ends, so it is reported only once. After the first miss, show the picture in every difficulty. From the second miss on, show the answer's first letter in the blank and say it aloud. Each new round starts without this help.

A wrong tap in this game currently has very little consequence. `SentenceChoices` stores the tapped item in `wrongPick`, speaks "Almost. Try again." and reports `false` through `onResult`. The button turns red, but every button stays enabled, because `enabled` only checks `result != true`. The sentence keeps its blank until the right word is tapped, and the emoji appears only if `showSentenceHintForDifficulty` allows it or the round is already solved. A child who does not know the word can therefore only guess, and gets no new information from guessing wrong.

The underlying cause is that a round remembers too little. `result` is a nullable Boolean, so it can say that the last tap was wrong, but not how many taps were wrong. `wrongPick` holds a single item, so a second wrong word overwrites the first. It also lives inside `SentenceChoices`, where `SentencePromptCard` cannot read it. Help that grows with each miss needs the set of words tried so far, held where both panels can use it.

So I keep a `wrongPicks` set in `SentenceChoiceScreen`, next to `onAnswer`. The choices panel receives the whole set, because it must decide for each button whether that word is ruled out. The prompt card only needs to know how far the help has progressed, so it receives `wrongPicks.size` as `wrongCount`. The file comment describes the screen as holding all the state, and moving the wrong picks up makes that description accurate; I also extend it to mention the help.

Take an example with the sentence "I see a ____.", the answer "cat" and the choices cat, dog and sun, in a difficulty that hides the picture. The child taps dog, dog again, sun and then cat. Under the present code `onWrong` runs three times, once for each wrong tap. After sun, only the sun button is red and dog is blue again, as if it had never been tried. The sentence reads "I see a ____." until cat is tapped.

With the new code, the first tap on dog turns it red, disables it and shows the picture. The second tap on dog does nothing, since the button is disabled. Tapping sun leaves both dog and sun red, changes the sentence to "I see a c___." and speaks "Almost. It starts with c". Tapping cat then fills in "I see a cat." and speaks "Yes, that is cat", exactly as it does today. `onWrong` has run twice, once for each different wrong word.

That drop in `onWrong` calls, and in `recordWrong` calls, is something the caller will notice, and I think it is right. A repeated tap on a word already marked wrong says nothing new about what the child knows. Whatever collects these reports probably treats each one as a miss for the answer item, so impatient tapping inflates the count today. The first wrong tap on each word is still reported straight away, with the same `round.answer` argument.

The key for the new state needs care. `wrongPick` is remembered with `round` as its key, and `remember` compares keys with `equals`. If `SentenceRound` is a data class, which is likely, a game with only one prompt could deal the next round with the same choices in the same order, and the old state would survive. Today that is harmless, because the red branch also requires `result == false`. With disabled buttons, the new round would open with words already ruled out. I therefore key the set on `roundIndex` and `difficultyMode`, so it is cleared on every advance.

Including `difficultyMode` also covers a difficulty change in the middle of a round. The choices may then be different, so old picks should not carry over. This is also why the picture depends on `wrongCount` rather than on `result != null`. Both conditions agree while a round runs normally, but `wrongCount` starts again from zero along with the picks, and the picture should follow the same state as the letter.

I considered leaving the judgement inside `SentenceChoices` and adding a second callback for the wrong item. That would split one tap across two reports, and the spoken feedback would have to guess the count before the parent had updated it. Instead the panel passes the tapped choice to `onPick`, and `onAnswer` does the rest in one place: it compares ids, updates the set, speaks and then records the answer. The feedback is still spoken before the session is recorded, so "Three in a row!" still follows "Yes, that is cat".

A `Set` suits this better than a list. If two taps on the same button arrive before the disabled state is drawn, a list would hold the word twice and jump straight to the letter. The set keeps one entry, so the help stays in step with the number of different words tried. In that narrow case `onAnswer` would still report both taps, which is no worse than now, so I do not add a separate guard for it.

The two kinds of help come in a deliberate order. The picture hints at the meaning without touching the spelling, and some difficulties already show it from the start. The letter gives away more, so it waits for the second miss. In a difficulty that already shows the picture, the first miss therefore adds only the ruled-out button. I accept that, because eliminating a word is itself help, and the same thresholds in every mode are easier to explain than a shifting scale.

The letter goes into the blank itself, as the first character of the word followed by three underscores, so the gap still looks like a gap of four characters. The replacement still applies to every "____" in the sentence, so a prompt with two blanks shows the letter in both, just as a solved round fills both today. I also speak the letter, since a young player may not connect "c___" with a sound. A third miss, if there are enough choices for one, repeats the letter instead of adding another step.

The button colours change slightly at the end of a round. Today the red button goes back to blue once the answer is correct. Now the ruled-out words stay red beside the green answer for the 900 ms before the next round, which shows the child what was eliminated. The green branch is still checked first. Since only items with a different id from the answer enter the set, the answer itself can never be ruled out, so the round can always be finished as long as the answer is among the choices.

A Compose test should use a difficulty that hides the picture and at least three choices. It should tap one wrong word and check that its button is disabled, the picture is displayed and `onWrong` has run once. After a second wrong word, both buttons should be disabled, the sentence should contain the first letter and the last spoken text should name it. Solving the round should show the full sentence, and the next round should start with every button enabled and an unmarked blank. A game with a single prompt is worth its own case, because that is where the choice of key matters.

@@ -2,10 +2,11 @@
  * Runs a fill-in-the-blank sentence game. Each round pairs a learning item with one of its
  * sentence prompts, shows the sentence and a shuffled set of word choices, and moves on 900 ms
  * after a correct tap. SentenceChoiceScreen holds all the state: the round index, the session, the
- * per-round result and the pending sticker. It passes the current round and result down to
- * SentencePromptCard and SentenceChoices, which report taps back through onAnswer. A wrong tap
- * leaves the round open for another try, and the layout is side by side or stacked depending on
- * whether the width exceeds the height.
+ * per-round result, the wrong picks and the pending sticker. It passes the current round and result
+ * down to SentencePromptCard and SentenceChoices, which report taps back through onAnswer. A wrong
+ * tap leaves the round open for another try, rules that choice out and adds help: the picture
+ * first, then the first letter. The layout is side by side or stacked depending on whether the
+ * width exceeds the height.
  */
 package com.example.mavswordplayground.ui.games.sentence
 
@@ -126,9 +127,19 @@
             roundIndex++
         }
     }
+    // Every choice tapped wrongly in this round. Keyed like the round itself, not on its value, so
+    // the help starts over even if the next round happens to equal this one.
+    var wrongPicks by remember(roundIndex, difficultyMode) {
+        mutableStateOf(emptySet<LearningItem>())
+    }
     // Builds the next session from the current one before assigning it, so the reward check below
     // compares against the sticker list from before this answer.
-    fun onAnswer(correct: Boolean) {
+    fun onAnswer(choice: LearningItem) {
+        // Correctness is judged by item id.
+        val correct = choice.id == round.answer.id
+        if (!correct) wrongPicks = wrongPicks + choice
+        // The feedback is spoken before the answer is recorded, and it counts this tap.
+        speak(spokenFeedback(round.answer, correct, wrongPicks.size))
         result = correct
         // forStreak is asked about the streak this answer will produce. For example, a current
         // streak of 2 looks up the sticker for 3.
@@ -170,6 +181,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxSize(),
+                            wrongCount = wrongPicks.size,
                             speak = speak
                         )
                         // Both panels have weight 1f, so in the wide layout they split the row
@@ -177,10 +189,10 @@
                         SentenceChoices(
                             round = round,
                             result = result,
+                            wrongPicks = wrongPicks,
                             difficultyMode = difficultyMode,
                             modifier = Modifier.weight(1f),
-                            onResult = ::onAnswer,
-                            speak = speak
+                            onPick = ::onAnswer
                         )
                     }
                 } else {
@@ -196,6 +208,7 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
+                            wrongCount = wrongPicks.size,
                             speak = speak
                         )
                         // No weight here, so the choices take their natural height and the
@@ -203,10 +216,10 @@
                         SentenceChoices(
                             round = round,
                             result = result,
+                            wrongPicks = wrongPicks,
                             difficultyMode = difficultyMode,
                             modifier = Modifier,
-                            onResult = ::onAnswer,
-                            speak = speak
+                            onPick = ::onAnswer
                         )
                     }
                 }
@@ -233,25 +246,52 @@
     }
 }
 
+// The blank as it is written in the prompt sentences.
+private const val BLANK = "____"
+
+// Number of different wrong picks in one round after which each kind of help appears.
+private const val PICTURE_HELP_AFTER = 1
+private const val LETTER_HELP_AFTER = 2
+
 /**
- * Shows the prompt sentence with a speak button. The blank is filled and the emoji is forced on
- * once the round is answered correctly.
+ * Returns what is said after a tap. wrongCount includes the tap itself, so the second wrong pick
+ * already names the first letter.
+ */
+private fun spokenFeedback(answer: LearningItem, correct: Boolean, wrongCount: Int): String = when {
+    correct -> "Yes, that is ${answer.word}"
+    wrongCount >= LETTER_HELP_AFTER -> "Almost. It starts with ${answer.word.take(1)}"
+    else -> "Almost. Try again."
+}
+
+/**
+ * Returns the sentence with its blank empty, started with the first letter or filled in. For
+ * example, the answer "cat" gives "____", then "c___" and finally "cat".
+ */
+private fun sentenceToShow(round: SentenceRound, result: Boolean?, wrongCount: Int): String {
+    val blankText = when {
+        result == true -> round.answer.word
+        wrongCount >= LETTER_HELP_AFTER -> round.answer.word.take(1) + BLANK.drop(1)
+        else -> BLANK
+    }
+    // String.replace swaps every blank in the sentence, so a prompt with two blanks gets both
+    // changed.
+    return round.prompt.sentenceWithBlank.replace(BLANK, blankText)
+}
+
+/**
+ * Shows the prompt sentence with a speak button. Wrong picks bring up the emoji and then the first
+ * letter. The blank is filled and the emoji is forced on once the round is answered correctly.
  */
 @Composable
 private fun SentencePromptCard(
     round: SentenceRound,
     result: Boolean?,
+    wrongCount: Int,
     difficultyMode: LearningDifficultyMode,
     modifier: Modifier,
     speak: (String) -> Unit
 ) {
-    // String.replace swaps every "____" in the sentence for the answer word, so a prompt with two
-    // blanks gets both filled.
-    val shownSentence = if (result == true) {
-        round.prompt.sentenceWithBlank.replace("____", round.answer.word)
-    } else {
-        round.prompt.sentenceWithBlank
-    }
+    val shownSentence = sentenceToShow(round, result, wrongCount)
 
     Column(
         modifier = modifier
@@ -262,7 +302,11 @@
     ) {
         // helperEmoji takes priority, and the answer item's emoji is used when the prompt has
         // none.
-        if (showSentenceHintForDifficulty(difficultyMode) || result == true) {
+        if (
+            showSentenceHintForDifficulty(difficultyMode) ||
+            wrongCount >= PICTURE_HELP_AFTER ||
+            result == true
+        ) {
             Text(round.prompt.helperEmoji ?: round.answer.emoji, fontSize = 78.sp)
         }
         Text(
@@ -283,49 +327,39 @@
 }
 
 /**
- * Draws one button per choice and reports each tap as correct or not through onResult. It
- * remembers the last wrong pick so only that button turns red.
+ * Draws one button per choice and hands the tapped choice to onPick. Choices in wrongPicks are
+ * ruled out: they stay red and cannot be tapped again in this round.
  */
 @Composable
 private fun SentenceChoices(
     round: SentenceRound,
     result: Boolean?,
+    wrongPicks: Set<LearningItem>,
     difficultyMode: LearningDifficultyMode,
     modifier: Modifier,
-    speak: (String) -> Unit,
-    onResult: (Boolean) -> Unit
+    onPick: (LearningItem) -> Unit
 ) {
-    // Keyed on round, so a new round starts with no wrong pick.
-    var wrongPick by remember(round) { mutableStateOf<LearningItem?>(null) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // All buttons are disabled once the answer is correct, so no further taps reach onResult
+        // All buttons are disabled once the answer is correct, so no further taps reach onPick
         // during the 900 ms before the next round.
         round.choices.forEach { choice ->
+            val ruledOut = choice in wrongPicks
             ChoiceButton(
                 text = choice.choiceLabelForDifficulty(difficultyMode),
                 modifier = Modifier.testTag(TestTags.GAME_INTERACTION_TARGET),
                 color = when {
-                    // Correctness is judged by item id, while the red highlight compares the whole
-                    // item with wrongPick.
                     result == true && choice.id == round.answer.id -> playgroundGreen
-                    // A wrong answer turns only the tapped choice red and leaves the others blue,
-                    // so the correct one is not revealed.
-                    result == false && choice == wrongPick -> playgroundRed
+                    // Untried choices stay blue, so the correct one is not highlighted early.
+                    ruledOut -> playgroundRed
                     else -> playgroundBlue
                 },
-                enabled = result != true
+                enabled = result != true && !ruledOut
             ) {
-                val correct = choice.id == round.answer.id
-                // A correct tap leaves wrongPick unchanged, but the red branch only applies while
-                // the result is false.
-                if (!correct) wrongPick = choice
-                // The feedback is spoken before the parent records the answer through onResult.
-                speak(if (correct) "Yes, that is ${round.answer.word}" else "Almost. Try again.")
-                onResult(correct)
+                onPick(choice)
             }
         }
     }
